Confirming an unblock on the blocked contacts screen makes the remote calls to the chat service directly in the button's click handler. Until the service answers, the whole screen is frozen, and a slow service can get the app flagged as not responding.

Pressing OK should return at once, with the unblock finishing afterwards. Unblocks confirmed one after another must still reach the service in that order. A remote failure must still show the same service error alert with the same message, unless the screen has been closed by then, in which case no alert appears.

The click handler does everything inline. It asks the connection for its contact list manager, calls unBlockContact with the action's user name, and catches RemoteException to show an alert through the activity's mHandler. The platform delivers dialog clicks on the main thread, so all of this runs there.

That is the cause of the problem. RemoteException is what a call into another process declares, so at least one of these two calls, and probably both, waits for the service to answer. While it waits, the main thread neither draws nor handles input. The dialog cannot finish closing and the list behind it cannot scroll. If the wait is long enough, the system offers to kill the app, although nothing is wrong on the app's side.

So both calls have to leave the main thread. Moving only unBlockContact would be half a cure, because getContactListManager sits in the same expression under the same catch and may wait just as long. I keep the chained call whole and run it on a worker. The click handler then only collects three things, the connection, the user name and the activity, and queues the work.

The choice of worker matters. Starting a fresh thread per click is the shortest answer, but it loses something the present code gives for free: a second click cannot be handled before the first unblock has returned, so the service sees them in order. With separate threads, two quick confirmations could overtake each other. AsyncTask would also do, but whether its tasks run one at a time depends on the platform version. An executor with exactly one thread and a first-in, first-out queue states the ordering plainly.

I make that executor static, because the unblock dialog builds a new listener with the action and the connection each time, and an executor per listener would order nothing. A static thread should not sit idle for the life of the process after one rare action, though. Letting the core thread time out after ten seconds without work solves that: the thread ends, and the next unblock starts another. The queue has no bound, so handing over work never blocks the click.

Failures need the opposite trip. The alert belongs to the user interface, and I do not want to rely on showServiceErrorAlert being safe to call from any thread. The worker therefore posts the failure to the main looper, and the alert is raised from there, on the same thread as now. The message passes through untouched. If RemoteException carries no message, null goes to showServiceErrorAlert exactly as it does today; improving that text is a separate question.

Time now passes between the click and the alert, and that opens a case the present code barely has. The user may leave the screen, or rotate the device so that the activity is recreated, before the failure arrives. Raising a dialog on a dead activity is a classic way to crash with a bad window token. So before showing anything I check that the activity is neither finishing nor destroyed. isDestroyed only exists from API 17, so it sits behind a version check; on older systems only isFinishing is consulted, which still covers the ordinary case of leaving the screen.

Dropping the alert in that case means the failure goes unannounced. I accept this because the alert has no screen left to belong to, and the contact probably still appears as blocked when the list is opened again. A toast would need its own wording and would tell the user about a contact they are no longer looking at.

The queued work should not keep a closed screen alive either. Holding the listener or the action would hold the activity for as long as the service takes to answer, so the task is a static nested class with a weak reference to the activity. While the activity is in use the framework holds it strongly, so the weak reference cannot lose an alert that should be shown. The user name is copied at the click, so the worker never reaches back into the action.

Unchecked exceptions deserve a thought as well. Today one thrown by either call escapes the click handler and brings the app down. If I used submit on an executor service, it would be stored in a future nobody reads and vanish. With execute it escapes the worker thread and reaches the uncaught exception handler, so a programming error stays as loud as before. Only RemoteException is turned into an alert, as now.

Two examples show the difference. Say the user confirms for "alice" and the service takes three seconds to answer successfully. Under the present lines onClick returns after about three seconds, with the screen frozen throughout. Under the new ones it returns as soon as the task is queued, and unBlockContact("alice") completes in the background three seconds later. No alert appears either way.

Now say the call for "alice" fails with a RemoteException whose message is "service died". Today showServiceErrorAlert("service died") is called inside the click. Afterwards the same call with the same string happens on the main thread a moment later, provided the activity is still open. If the user pressed back meanwhile, isFinishing is true and nothing is shown. If "bob" was confirmed right after "alice", his unblock starts only once hers has succeeded or failed.

The $change handling is not part of this. The header says that the constructor and onClick hand their work to it when one is set, and that remains so: the queueing takes the place of the direct call only. The public fields and the constructor's signature stay too, so the activity that passes this listener to setPositiveButton needs no change. What the header does need is a new account of where the call runs and when the failure is shown.

A test should use a connection whose manager blocks on a latch. It should check that onClick returns while the latch is closed, that the calls happen off the main thread, and that two clicks produce calls in click order. A second group should have the manager throw a RemoteException and check that the alert is raised on the main thread with the exact message, and not at all once the activity is finishing. One limit remains: a call that never returns holds up the unblocks queued behind it, but the screen stays usable, where today it would hang with it.

@@ -1,7 +1,8 @@
 /*
- * Handles the OK button of the unblock confirmation: it asks the connection's contact list manager
- * to unblock the action's user name and, if the remote call fails, shows the failure through the
- * activity's AlertHandler. Each entry point first reads the static $change; when one is set, the
+ * Handles the OK button of the unblock confirmation: on a background thread, it asks the
+ * connection's contact list manager to unblock the action's user name. If the remote call fails and
+ * the activity is still open, the failure is shown on the main thread through the activity's
+ * AlertHandler. Each entry point first reads the static $change; when one is set, the
  * constructor and onClick hand their work to it through _access$dispatch with a method descriptor,
  * and access$super with the super$ methods lets it reach Object's own methods by the hash of a
  * signature string.
@@ -9,11 +10,21 @@
 package com.dordalor.im.app;
 
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.dordalor.im.IImConnection;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BlockedContactsActivityUnblockConfirmListener implements DialogInterface.OnClickListener {
 
@@ -21,6 +32,10 @@
     public final IImConnection conn;
     public final BlockedContactsActivity.UnblockAction action;
     public static final long serialVersionUID = 0L;
+    private static final long UNBLOCK_THREAD_IDLE_SECONDS = 10L;
+    // Shared by all listeners and limited to one thread, so unblocks confirmed one after another
+    // reach the service in that order.
+    private static final Executor unblockExecutor = createUnblockExecutor();
 
     public BlockedContactsActivityUnblockConfirmListener(BlockedContactsActivity.UnblockAction action, IImConnection conn) {
         // Fields are assigned before the $change check, so they hold the arguments whether or not
@@ -50,13 +65,25 @@
         }
         // whichButton is not read: in UnblockAction this listener is attached only as the positive
         // button.
-        try {
-            this.conn.getContactListManager().unBlockContact(this.action.mUserName);
-        }
-        catch (RemoteException e) {
-            // The exception's message is put into the service_error string and posted as an alert.
-            this.action.activity.mHandler.showServiceErrorAlert(e.getMessage());
-        }
+        // The remote calls may wait for the service, so they must not run on this thread. execute
+        // lets unchecked exceptions reach the uncaught exception handler instead of hiding them.
+        unblockExecutor.execute(new UnblockTask(this.conn, this.action.mUserName, this.action.activity));
+    }
+
+    /**
+     * Builds the one-thread executor for the remote calls. Its queue is unbounded, so a click never
+     * waits for room, and its thread ends after UNBLOCK_THREAD_IDLE_SECONDS without work.
+     */
+    private static Executor createUnblockExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "UnblockContact");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, UNBLOCK_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     // Accepts only the constructor signatures (by hash) a patch may select; the superclass is Object, so nothing more runs.
@@ -158,4 +185,55 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * One confirmed unblock. run makes the remote calls on the executor's thread; a failure is
+     * handed to the main thread, which shows it if the activity is still open.
+     */
+    private static final class UnblockTask implements Runnable {
+
+        private final IImConnection conn;
+        private final String userName;
+        // Weak, so a slow service does not keep a closed screen in memory.
+        private final WeakReference<BlockedContactsActivity> activityRef;
+
+        UnblockTask(IImConnection conn, String userName, BlockedContactsActivity activity) {
+            this.conn = conn;
+            this.userName = userName;
+            this.activityRef = new WeakReference<BlockedContactsActivity>(activity);
+        }
+
+        public void run() {
+            try {
+                this.conn.getContactListManager().unBlockContact(this.userName);
+            }
+            catch (RemoteException e) {
+                postFailure(e.getMessage());
+            }
+        }
+
+        private void postFailure(final String message) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    showFailure(message);
+                }
+            });
+        }
+
+        private void showFailure(String message) {
+            BlockedContactsActivity activity = this.activityRef.get();
+            // The user may have left the screen while the call was running.
+            if (activity == null || isClosed(activity)) {
+                return;
+            }
+            // The exception's message is put into the service_error string and posted as an alert.
+            activity.mHandler.showServiceErrorAlert(message);
+        }
+
+        // isDestroyed exists only from API 17; before that, isFinishing alone decides.
+        private static boolean isClosed(BlockedContactsActivity activity) {
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+    }
 }
